When a logged-out user taps a message category, the list sends them to the login screen, but after they log in and come back they land on the plain category list. They have to find and tap the same entry again. The category they chose should open by itself once login succeeds. If they back out of login without signing in, nothing should open. This should also hold if the fragment is recreated while the login screen is in front. Logged-in taps and all existing routing to the notice and message screens stay as they are.

Right now onItemClick does two things. If IsLogin() returns true, it reads the label through msgTypeListAdp.GetItemName(position) and routes it: "平台公告" goes to SystemsMsgAty, and everything else goes to OthersMessageAty with a type extra from GetType. If IsLogin() returns false, IsLogin has already started LoginAty and onItemClick simply does nothing. The position and the label are thrown away at that point, so nothing remembers what the user wanted.

That is why the flow breaks. The user's intent exists only inside the click callback, and the login detour outlives that callback. When LoginAty finishes, this fragment is resumed with no memory of the tap, and the user has to repeat it. For a list that is nothing but entry points into other screens, that lost tap is the main friction in using it while logged out.

What I want is a remembered intent. On a logged-out tap, the fragment stores which category was tapped before the login screen comes up. When the fragment becomes visible again, it checks once more. If a token now exists, it opens that category. Either way it forgets it.

The first design question is how to learn that login succeeded. One option is to switch IsLogin to startActivityForResult and react in onActivityResult. I don't know what result codes LoginAty sets, and it may pass through other screens before returning. A result code tied to that screen's internals is fragile. The signal this fragment already trusts is MyApplicaction.getController().getToken(), the same check IsLogin uses. So I check that token in onResume. Whatever path the login takes, the fragment ends up resumed, and the token is either present or not. That keeps one definition of "logged in" for both the tap and the return.

The second question is what to remember: the position or the label. The routing decisions are all keyed on the label, both the TextUtils.equals against "平台公告" and the lookups in GetType. The adapter is also rebuilt in initview whenever the view is recreated. Storing the label means the resumed path does not touch the adapter at all and routes exactly the way the original tap would have. So I keep a String field, pendingItemName, that is null when nothing is waiting.

To avoid two copies of the routing, I move the intent-building part of onItemClick into a private method, openCategory, that takes the label. onItemClick then resolves the label first. If IsLogin() passes, it calls openCategory right away, which is the same behavior as today. Otherwise it stores the label in pendingItemName. onResume calls the same openCategory, so a category opened after login gets the same class and the same type extra as a direct tap.

The order of events matters for correctness. The tap happens while the fragment is resumed. IsLogin calls startActivity, and the fragment is then paused. There is no onResume between storing the label and the login screen appearing, so the pending label cannot fire early.

When the user returns, onResume copies pendingItemName into a local and clears the field before checking the token. Clearing first guarantees a tap produces at most one launch. If opening the category triggers another resume cycle (coming back from OthersMessageAty), the field is already null.

If the token is still empty, the user backed out of login, and the label is simply dropped. They see the list, which matches "nothing should open". I deliberately do not call IsLogin again in onResume. That would bounce a user who just cancelled straight back to the login screen.

Recreation while the login screen is in front is the case the task calls out. If the fragment is destroyed and restored, for instance after a configuration change or a process being reclaimed, the field is lost along with the instance. So I override onSaveInstanceState to put the label under a private key, KEY_PENDING_ITEM, but only when a label is pending. onCreate reads it back when savedInstanceState is non-null, next to the existing super call and before the EventBus registration. getString returns null for a missing key, so a restore with nothing pending leaves the field null, as on a fresh start. onSaveInstanceState is called while the fragment is being stopped for the login screen, so the label is in the bundle before any teardown.

Both callers construct the fragment the same way, in MainActivity as a home tab and in MsgTypeListAty as a standalone screen, and neither has to change. In the home case, the fragment is probably one of several tabs, and onResume runs whenever the activity resumes. That is harmless, because pendingItemName is only ever set by a tap on this fragment's own list, or restored in onCreate from such a tap. The ishome argument, the back button, the EventBus subscription and the badge refresh are all untouched. onDestroy still only unregisters.

Two examples. Suppose a logged-out user taps "帖子消息". Today LoginAty starts; after a successful login the user is back on the list and nothing opens. With the new lines, pendingItemName becomes "帖子消息" and LoginAty starts. On return, onResume clears the field, finds a non-empty token, and calls openCategory. That starts OthersMessageAty with type "2", exactly what a logged-in tap gives.

Suppose instead the user taps "平台公告" while logged out and then presses back on the login screen. onResume clears the field, sees the token still empty, and does nothing. The list stays as it is. A logged-in tap on "平台公告" goes straight to SystemsMsgAty without ever touching pendingItemName, as before.

Some behavior deliberately stays put. GetType still returns "" for any label it does not know, and openCategory passes that through exactly as onItemClick did, so routing for unexpected labels is unchanged. IsLogin keeps its contract and doc comment: it starts the login screen and returns false when the token is empty. Only its caller now reacts to the false by remembering the label. The file header says the fragment checks the token and then opens the screens; I extend it to describe the remember-and-resume behavior so it stays accurate.

A test should pin down four things. First, a logged-out tap followed by a resume with a token set launches the right activity once, with the right type extra. Second, a resume with the token still empty launches nothing and leaves the field cleared. Third, a second resume after a successful launch does not launch again. Fourth, a pending label saved through onSaveInstanceState and restored in onCreate still opens after login. A logged-in tap should also be checked to still launch immediately with no pending state.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of message categories, either as a home tab or inside a standalone screen, as
  * chosen by the ishome argument. Tapping a category first checks the login token, then opens
- * SystemsMsgAty for platform notices or OthersMessageAty with a type code for any other label. The
+ * SystemsMsgAty for platform notices or OthersMessageAty with a type code for any other label. When
+ * the token is missing, the tapped category is remembered while the login screen is shown (also
+ * across the fragment being recreated) and is opened on return once a token exists; backing out of
+ * login without a token forgets it. The
  * fragment stays registered on the default EventBus from onCreate to onDestroy and redraws the
  * list when an unread-count event arrives, so the adapter's badges can change without anything
  * being reloaded here.
@@ -50,10 +53,23 @@
     private TextView tv_titlebar_name;
     private RecyclerView recyclerview;
     private MsgTypeListAdp msgTypeListAdp;
+    /**
+     * Key under which the pending category survives the fragment being recreated while the login
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_ITEM = "pending_item_name";
+    /**
+     * Label of the category tapped while logged out; looked at once in onResume, opened if a token
+     * exists by then, and cleared either way. Null when nothing is waiting.
+     */
+    private String pendingItemName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingItemName = savedInstanceState.getString(KEY_PENDING_ITEM);
+        }
         //注册EventBus
         EventBus.getDefault().register(this);
     }
@@ -77,6 +93,21 @@
         initview();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingItemName == null) {
+            return;
+        }
+        String itemname = pendingItemName;
+        // Cleared before anything else so a tap opens its category at most once, whether the user
+        // logged in or backed out of the login screen.
+        pendingItemName = null;
+        if (!TextUtils.isEmpty(MyApplicaction.getController().getToken())) {
+            openCategory(itemname);
+        }
+    }
+
     private void initview() {
         tv_titlebar_name.setText("消息");
         // The status bar spacer view is shown from KitKat (API 19) on and removed on older
@@ -112,19 +143,31 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        String itemname = msgTypeListAdp.GetItemName(position);
         if (IsLogin()) {
-            String itemname = msgTypeListAdp.GetItemName(position);
-            Intent intent = new Intent();
-            // Platform notices have their own screen and take no type; every other label is mapped
-            // by GetType.
-            if (TextUtils.equals("平台公告", itemname)) {
-                intent.setClass(getContext(), SystemsMsgAty.class);
-            } else {
-                intent.putExtra("type", GetType(itemname));
-                intent.setClass(getContext(), OthersMessageAty.class);
-            }
-            startActivity(intent);
-        }
+            openCategory(itemname);
+        } else {
+            // IsLogin has started the login screen; remember the choice so onResume can open it
+            // once a token exists.
+            pendingItemName = itemname;
+        }
+    }
+
+    /**
+     * Opens the screen for one category label, used both for a direct tap and for a category
+     * remembered across the login screen.
+     */
+    private void openCategory(String itemname) {
+        Intent intent = new Intent();
+        // Platform notices have their own screen and take no type; every other label is mapped
+        // by GetType.
+        if (TextUtils.equals("平台公告", itemname)) {
+            intent.setClass(getContext(), SystemsMsgAty.class);
+        } else {
+            intent.putExtra("type", GetType(itemname));
+            intent.setClass(getContext(), OthersMessageAty.class);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -175,6 +218,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItemName != null) {
+            outState.putString(KEY_PENDING_ITEM, pendingItemName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate; without it the bus would keep holding this
